Theme element names only match their tokens when written with no prefix. A theme that puts its tags in a prefixed namespace (for example "theme:Function") has Function, Script or GlobalVar elements that match nothing. The token set should offer matching that ignores a namespace prefix, and never matches a missing name.

This interface only holds string constants. Every element check is an exact comparison against the raw tag name, such as FUNCTION.equals(parser.getName()) for Function, Script and GlobalVar. An XML pull parser with namespace processing turned off probably reports the qualified name as written. So a document that declares a prefix and writes its tags as prefixed names never matches any token. Those elements are then skipped without any error. Today FUNCTION.equals("theme:Function") is false, even though the author clearly meant a Function element.

Changing the constants cannot fix this. The same strings double as attribute names and are read by several classes, and their values have to stay as they are. Case-insensitive matching is also wrong here: MODEL ("model") and MODEL_CLASS ("Model") differ only in case, so they would collapse into one. The fix belongs next to the tokens as one shared rule. It compares only the local part after the last colon, and it still uses an exact, case-sensitive equals. That way Java 8 static interface methods keep the rule in the one place every parser already uses.

For edge cases, a null name never matches. Parsers report no name for text and document events, and a null token is also treated as no match rather than throwing. Using the last colon means a name with several colons still reduces to its final segment. A trailing colon leaves an empty local name, and no token equals that. Existing callers keep their exact equals calls and behave exactly as before, so nothing they get changes until a caller chooses the new matching. The header comment gets a sentence pointing to it. A test should pin down that nameMatches(FUNCTION, "theme:Function") is true, that nameMatches(FUNCTION, "Function") is true just as the plain equals is, and that nameMatches(SCRIPT, null) and nameMatches(MODEL, "Model") are both false.

@@ -2,7 +2,8 @@
  * String constants for the tag and attribute names found in theme XML, against which the parser
  * compares element names and reads attributes. In ThemeXMLParser, lowercase values such as action,
  * args, name, type and value serve as attribute names. Capitalized ones such as Function, Script
- * and GlobalVar serve as element names.
+ * and GlobalVar serve as element names. An element name written with a namespace prefix, as in
+ * theme:Function, still matches its token through nameMatches.
  */
 package theme_engine;
 
@@ -169,4 +170,20 @@
 
   public static final String WAVE_INTERPOLATOR = "WaveInterpolator";
 
+  /**
+   * Returns whether an element name read from theme XML refers to the given token. A null name,
+   * as reported for events that are not tags, never matches. A namespace prefix in front of the
+   * local name is ignored, so "theme:Function" matches FUNCTION. Comparison stays case-sensitive.
+   */
+  public static boolean nameMatches(String token, String name) {
+    if (token == null || name == null) {
+      return false;
+    }
+    int colon = name.lastIndexOf(':');
+    if (colon >= 0) {
+      name = name.substring(colon + 1);
+    }
+    return token.equals(name);
+  }
+
 }
